The high-score tests only ever store into one table, the one that matchLength 1 picks. Nothing checks that a qualifying score made at another match length goes to that match length's own table and leaves the other tables alone. A mix-up of rows, such as every score landing in one table or one table overwriting another, would pass today. I want a case that records a score at a second match length and shows it in that table with its padded name, with the first table read back unchanged. Setting up a score and its name should also stop being copied by hand in each test.

Today the name-entry test drives the whole qualifying-score path inline. Each pass of its loop calls setScore, shows the result form through showResult with the main menu, checks that the name field's maximum size is HighScoreCanvas.nameLength, optionally types a name, presses OK and expects highScoreCanvas. Afterwards it builds a fresh HighScoreCanvas and reaches into its scores and names fields through Phone.get, casting to int[][] and String[][] and picking row 1. The exit test does the same cast on scores to read row 0.

The gap is that only row 1 is ever written by name entry. The comment says matchLength 1 picks row 1. The exit test reaches row 0 through destroyApp, not through the form. Whether a score made at a different match length lands in a different row, and whether writing one row disturbs another, is never checked. The high-scores menu test shows a table whose nRacks is 2, so a table for match length 2 exists. A case that enters a score there and then checks both row 2 and row 1 pins down that the tables are kept apart.

To add that case without copying the ten lines of form handling a second time, I pull the loop body into a private static helper, enterScore(score, name). It keeps every check the loop makes, including the maxSize assertion on nameField and the final Phone.shows("highScoreCanvas"). The null case still leaves the field untouched. The loop then reduces to a single call per typed name, and the existing expectations of 30, 31, 32 and of Atleta, "bo    " and robert stay exactly as they are.

Reading back the stored tables is the other repeated piece. I add storedScores(row) and storedNames(row). Each builds a new HighScoreCanvas from Phone.main and returns the chosen row of the private array. That keeps the point made in the file header, that a fresh canvas shows what the record store holds. It also gives one place for the casts. The name test's two final assertions and the exit test's read use these helpers. The exit test goes from stored[0][0] and stored[0][1] to stored[0] and stored[1] of row 0, which are the same values, so it checks no less.

I considered a parameterised loop over every match length instead of one extra case. That would need the mapping from menu entries and match lengths to rows for all tables, and the file states it only for 1 and, through nRacks, for 2. One case at matchLength 2 rests only on what the file already implies.

The new test first reads row 1 scores and names while matchLength is still at its usual value. It then sets matchLength to 2, enters score 1 with the name "ada" and puts matchLength back to 0, as the name test does. Then it checks that row 2 starts with 1 and "ada   ", and that row 1 equals what it read before. The name is three characters, so the expected stored form is padded with three spaces to six. This follows the same rule that turns "bo" into "bo    " in the existing test.

Take the exit test's example under the present lines. setScore(12) followed by destroyApp gives a scores array whose row 0 reads 12 then 22, checked as stored[0][0] and stored[0][1]. Under the new lines storedScores(0) returns that same row, and stored[0] is 12 and stored[1] is 22. For the new case, score 1 at matchLength 2 should give storedScores(2)[0] equal to 1. A low score probably ranks first, since 12 went ahead of 22 and 30, 31, 32 kept ascending order. storedScores(1) should also still equal the array read before the entry. In the name test's own run those first three entries are 30, 31 and 32.

There are edge cases to think through. Score 1 only lands first if row 2's starting contents are all above 1, which is probably true given the values seen in rows 0 and 1. Test methods share one Phone and one record store, and JUnit's order is fixed but not the source order. So the new case compares row 1 against itself before and after rather than against fixed values. That way it holds whether or not the name test has already run. It also restores matchLength to 0 so that later tests constructing HighScoreCanvas see the same setting as before.

The helpers are private and static and touch nothing outside the test class, so no other file is affected. The class Javadoc lists what is covered, so I extend it to mention that each match length keeps its own table.

What the new test pins down is that a score entered for matchLength 2 is stored in row 2 with its padded name. It also pins down that the neighbouring row 1 comes back identical in both scores and names. The existing tests keep every assertion they had, now reached through shared helpers.

@@ -15,11 +15,41 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The high-score tables, the name entry, the credits, and a score recorded on exit; in Italian. */
+/**
+ * The high-score tables, each match length kept in its own, the name entry, the credits, and a
+ * score recorded on exit; in Italian.
+ */
 public class ScoresCreditsTest {
     @BeforeClass
     public static void start() throws Exception {
         Phone.start(2);
+    }
+
+    /**
+     * Leaves score pending, shows the result form and confirms it with name typed in the name
+     * field, or with the field as it starts when name is null.
+     */
+    private static void enterScore(int score, String name) throws Exception {
+        Phone.main.highScoreCanvas.setScore(score);
+        Phone.main.showResult((Displayable) Phone.get(Phone.main, "mainMenu"), 0);
+        Phone.shows("resultForm");
+        TextField field = (TextField) Phone.get(Phone.main, "nameField");
+        assertEquals(HighScoreCanvas.nameLength, field.getMaxSize());
+        if (name != null) {
+            field.setString(name);
+        }
+        Phone.main.commandAction(Main.okCommand, Phone.current());
+        Phone.shows("highScoreCanvas");
+    }
+
+    /** The scores of one table as the record store holds them, read through a new HighScoreCanvas. */
+    private static int[] storedScores(int row) throws Exception {
+        return ((int[][]) Phone.get(new HighScoreCanvas(Phone.main), "scores"))[row];
+    }
+
+    /** The names of one table as the record store holds them, read through a new HighScoreCanvas. */
+    private static String[] storedNames(int row) throws Exception {
+        return ((String[][]) Phone.get(new HighScoreCanvas(Phone.main), "names"))[row];
     }
 
     @Test
@@ -47,23 +77,29 @@
         for (int i = 0; i < typed.length; i++) {
             // Scores 30, 31 and 32 each make a new entry, and they end up as the table's first
             // three places in that order.
-            Phone.main.highScoreCanvas.setScore(30 + i);
-            Phone.main.showResult((Displayable) Phone.get(Phone.main, "mainMenu"), 0);
-            Phone.shows("resultForm");
-            TextField field = (TextField) Phone.get(Phone.main, "nameField");
-            assertEquals(HighScoreCanvas.nameLength, field.getMaxSize());
-            if (typed[i] != null) {
-                field.setString(typed[i]);
-            }
-            Phone.main.commandAction(Main.okCommand, Phone.current());
-            Phone.shows("highScoreCanvas");
+            enterScore(30 + i, typed[i]);
         }
         // matchLength goes back to 0 once the three entries are made.
         Phone.main.game.matchLength = 0;
-        HighScoreCanvas stored = new HighScoreCanvas(Phone.main);
-        assertArrayEquals(new int[] {30, 31, 32}, Arrays.copyOf(((int[][]) Phone.get(stored, "scores"))[1], 3));
-        assertArrayEquals(new String[] {"Atleta", "bo    ", "robert"},
-                Arrays.copyOf(((String[][]) Phone.get(stored, "names"))[1], 3));
+        assertArrayEquals(new int[] {30, 31, 32}, Arrays.copyOf(storedScores(1), 3));
+        assertArrayEquals(new String[] {"Atleta", "bo    ", "robert"}, Arrays.copyOf(storedNames(1), 3));
+    }
+
+    @Test
+    public void aScoreForAnotherMatchLengthGoesToItsOwnTableAndLeavesTheOthers() throws Exception {
+        // Row 1 is read before and after, so it must come back exactly as it was, whatever the
+        // other tests have stored in it.
+        int[] scoresBefore = storedScores(1);
+        String[] namesBefore = storedNames(1);
+        // matchLength 2 picks row 2, and score 1 is below anything that table starts with. The
+        // name ada is padded with spaces to six characters.
+        Phone.main.game.matchLength = 2;
+        enterScore(1, "ada");
+        Phone.main.game.matchLength = 0;
+        assertEquals(1, storedScores(2)[0]);
+        assertEquals("ada   ", storedNames(2)[0]);
+        assertArrayEquals(scoresBefore, storedScores(1));
+        assertArrayEquals(namesBefore, storedNames(1));
     }
 
     @Test
@@ -96,9 +132,9 @@
         // reads 12 first and 22 second, and the pending score is back to Integer.MAX_VALUE.
         Phone.main.highScoreCanvas.setScore(12);
         Phone.main.destroyApp(true);
-        int[][] stored = (int[][]) Phone.get(new HighScoreCanvas(Phone.main), "scores");
-        assertEquals(12, stored[0][0]);
-        assertEquals(22, stored[0][1]);
+        int[] stored = storedScores(0);
+        assertEquals(12, stored[0]);
+        assertEquals(22, stored[1]);
         assertEquals(Integer.MAX_VALUE, Phone.main.highScoreCanvas.getScore());
     }
 }
